Turning motion detection off and back on loses the sensitivity the user picked. If the camera was set to high or most high and the user switches detection off for a while, switching it on again always sends the middle level and the label shows middle. The user has to reopen the sensitivity dialog and choose the level again. The screen should remember the last level that was in use, whether the camera reported it or the user confirmed it. Re-enabling detection should send that level again. A camera that reported detection off should still start at middle.

The motion-detect box is handled in the iv_move_detect case of MyCheckedListener. When it is checked, the background execute method keeps mDetectSensitive if it is non-zero and otherwise replaces it with 50, then sends it with ControlTask.setMotionDetect. When it is unchecked, it sends 0 and sets mDetectSensitive to 0. The callback then either clears the label or calls setSensitiveText, which picks the label by dividing the level by 25.

So the off branch wipes the only place that held the user's level. The next enable always finds mDetectSensitive at 0 and falls back to 50. The existing comment says as much: the first enable after a disable shows middle. This is the gap I want to close. The level does not need to be forgotten, because turning detection off is a separate choice from picking a sensitivity.

Take a camera that reports sensitivity 75 at start. The GetMotionDetectResp branch of update() stores 75 in mDetectSensitive, and setSensitiveText shows high because 75 / 25 is 3. If the user unchecks detection, 0 is sent and mDetectSensitive becomes 0. If they check it again, 50 is sent and the label reads middle, since 50 / 25 is 2. After this change the same steps send 75 on re-enable, and the label reads high again.

The simplest fix would be to stop zeroing mDetectSensitive in the off branch. That does not work here. Other parts of the fragment read 0 in mDetectSensitive as "detection is off". The field comment says so, and the enable path tests for 0 to decide whether to fill in a level. The sensitivity dialog's preselection and the setSensitiveText buckets also depend on the value in that field. So I keep mDetectSensitive meaning exactly what it means today and add a second field next to it, mLastSensitive. It holds the last non-zero level that was either reported by the device or sent to it.

Its starting value is LEVEL_MIDDLE, which is 50. That keeps today's result for a camera that reports detection off at start. The GetMotionDetectResp branch only stores the sensitivity when it is above 0. In that case mLastSensitive keeps its default, and the first enable still sends 50 and shows middle, as it does now. Referring to LEVEL_MIDDLE in the field initializer is fine even though the constant is declared further down, because it is a compile-time static constant.

I route every write through a small helper, rememberSensitive. It ignores values of 0 or below. Turning detection off therefore never overwrites the remembered level, even if the helper is called with a level that has already been cleared. The helper is called in three places.

The first call is in the GetMotionDetectResp branch of update(), right after mDetectSensitive takes the reported value. That branch only runs when the sensitivity is above 0, so whatever the camera reports becomes the level to restore. A reported value of 60 would be remembered as 60 and shown as middle. That matches how the label is chosen today.

The second call is in the positive button of the sensitivity dialog, inside the block that only runs when the confirmed level differs from preChange. The dialog's Runnable sends the level only when mSensitivie is non-null, so I use the same condition around the new call. That way the remembered level always matches a level that was actually sent. If the user taps a radio button and then presses Cancel, the negative button resets mDetectSensitive to preChange, and nothing new is remembered. That is correct, because no command went out.

The third call is in the off branch of the iv_move_detect task, just before 0 is sent and mDetectSensitive is cleared. Here rememberSensitive receives the level that was in use. In most cases the first two calls already recorded that value, so this one mostly acts as a safety net for a level that reached mDetectSensitive by some other path. The enable branch then replaces the hard-coded 50 with mLastSensitive whenever mDetectSensitive is 0, and sends it as before. The callback already calls setSensitiveText on the enable path, so the label follows without further changes.

mLastSensitive is read and written on the background thread in execute, and written on the UI thread in update() and the dialog. That is the same pattern mDetectSensitive already follows in this class. I am not adding synchronisation that the neighbouring field does not have. The window is the same one the existing code already lives with.

Nothing else changes. The commands are the same setMotionDetect calls with values the camera already accepts: 0 to turn off, or a level from the device or from the LEVEL_ constants. The only difference is which level is sent on re-enable, and no new stored format appears. The call that turns detection on from the warning dialog goes through setChecked on mCBMoveDetect. So it runs the same listener path and benefits from the remembered level automatically. Re-enabling also still checks motion-detect recording through setChecked and sends record mode 2, exactly as now.

Some comments have to change so they stay true. The comment in the enable branch claims that the first enable after a disable shows middle, which will no longer hold. It now says that the last level in use is sent, and that turning detection off remembers the current level before sending 0. The class header explains which fields are shared between the dialog, the listener and update(), so it gains a sentence about the level kept aside for re-enabling. The new field gets its own comment stating its default and why that default preserves today's first-enable behaviour.

A test should pin down four sequences. First, with a reported sensitivity of 100, turning detection off sends 0 and turning it back on sends 100, with the label showing most high. Second, with a reported sensitivity of 0, the first enable sends 50. Third, after confirming low in the dialog, an off and on cycle sends 25. Fourth, opening the dialog, tapping high and then cancelling leaves the remembered level unchanged, so the next off and on cycle sends whatever was in use before the dialog opened.

@@ -5,7 +5,8 @@
  * through MyCheckedListener or the sensitivity dialog in onClick, which send set commands through
  * TaskHelper and show the progress dialog until update() sees the matching set reply. The fields
  * mDetectSensitive and mSensitivie are shared between the dialog, the listener and update(), so
- * they always hold the latest value chosen on screen or reported by the device.
+ * they always hold the latest value chosen on screen or reported by the device. The last non-zero
+ * sensitivity is kept aside as well, so switching motion detection off and on again restores it.
  */
 package com.pb.camera.more.detail;
 
@@ -73,6 +74,12 @@
      * the device reported.
      */
     private int mDetectSensitive;
+    /**
+     * Last non-zero sensitivity that was reported by the device or sent to it. Turning motion
+     * detection back on sends this level again instead of falling back to middle; it starts at
+     * LEVEL_MIDDLE so the first enable of a camera that reported detection off still uses 50.
+     */
+    private int mLastSensitive = LEVEL_MIDDLE;
     private MyCheckedListener mMyCheckedListener;
 
     /**
@@ -181,6 +188,7 @@
                 mCBMoveDetect.setUnListenChecked(true);
                 mRecordSensitive.setOnClickListener(this);
                 mDetectSensitive = ((AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectResp) data).sensitivity;
+                rememberSensitive(mDetectSensitive);
                 setSensitiveText();
             }
             // Initialization counts as finished once the motion-detect reply arrives, whatever its
@@ -225,6 +233,17 @@
                 mCBRecoder.setUnListenChecked(true);
             }
             setIsIniting(true);
+        }
+    }
+
+    /**
+     * Keeps level as the one to restore when motion detection is turned on again. A level of 0
+     * or below means detection is off and is ignored, so turning detection off never erases the
+     * remembered level.
+     */
+    private void rememberSensitive(int level) {
+        if (level > 0) {
+            mLastSensitive = level;
         }
     }
 
@@ -293,6 +312,10 @@
                                 mProgressDialog.show();
                                 progressSetting();
                                 mTVSensitive.setText(mSensitivie);
+                                // The confirmed level is the one restored after detection is
+                                // switched off and on again, but only when it is actually sent.
+                                if (mSensitivie != null)
+                                    rememberSensitive(mDetectSensitive);
                                 TaskHelper.exec(new Runnable() {
                                     @Override
                                     public void run() {
@@ -390,12 +413,14 @@
                         public void execute() throws Exception {
                             progressSetting();
                             if (isChecked) { // 选中动态检测复选框
-                                // Turning detection on with no stored level uses 50, so the first
-                                // enable after a disable shows middle. Turning it off sends 0 and
-                                // clears the stored level.
-                                mDetectSensitive = mDetectSensitive == 0 ? 50 : mDetectSensitive;
+                                // Turning detection on with no stored level sends the last level
+                                // that was in use, so an enable after a disable shows the same
+                                // label as before. Turning it off remembers the current level,
+                                // sends 0 and clears the stored level.
+                                mDetectSensitive = mDetectSensitive == 0 ? mLastSensitive : mDetectSensitive;
                                 ControlTask.setMotionDetect(avIndex, mDetectSensitive);
                             } else {
+                                rememberSensitive(mDetectSensitive);
                                 ControlTask.setMotionDetect(avIndex, 0);
                                 mDetectSensitive = 0;
                             }
